The background image on the player controls can only be set after `initViews` has run. A caller that has its cover bitmap ready earlier, for example from a background download that finishes before the views exist, crashes on a null view. Once an image is set, it also stays on screen while the video plays.

The background image should be accepted at any time and shown as soon as the view exists. It should be visible while the player is not playing, hide during playback, and come back when playback stops. Callers also need a way to remove it again.

Right now `setBackGroupImageView` goes straight to `im_backGroup.post(...)`. That field is only assigned in `initViews`, where it is looked up in `mRootView` after `super.initViews()`. The file's header states the ordering rule outright: `initViews` must run before `setBackGroupImageView`. Nothing enforces it. The player view holds this fragment in its `ali_fragment` field, cast from a lookup, and whatever produces the bitmap probably has no idea whether the fragment's views exist yet. A bitmap that arrives early makes `im_backGroup.post` throw a NullPointerException. The bitmap is also never stored, so it cannot be applied later.

The second gap is about what the image is for. It works as a cover for the player. Once set, it stays visible for the whole session, because nothing touches the view again. The fragment already tracks `mPlayerState` and treats 3 as playing when it picks between `pause_new` and `play_new`. That state is what the background should follow: hidden while playing, shown otherwise.

I will store the bitmap in a field, `mBackgroundBitmap`. `setBackGroupImageView` always records it. If `im_backGroup` is still null, the call simply ends, and the stored bitmap is the pending value. When `initViews` finds the view, it reads the field and applies any bitmap it holds. This removes the ordering rule instead of documenting it, so the header comment has to change. It currently says `initViews` must come first, which will no longer be true.

I considered dropping the early call with a check and nothing more. That would avoid the crash, but the caller's image would be lost silently. The caller has no way to learn that it should retry, since there is no callback when the views appear. Holding the value is the behaviour a caller actually expects from a setter.

Threading needs care. The existing comment says the bitmap may be passed in from a background thread, which is why the method posts to the view. `initViews` probably runs on the UI thread as part of fragment creation. Two fields are then written and read across threads: the background thread writes the bitmap and reads the view, and the UI thread writes the view and reads the bitmap. I will make both `im_backGroup` and `mBackgroundBitmap` volatile. With both volatile, the two threads cannot both see the old value of the other's field. Either the setter sees the view and posts, or `initViews` sees the bitmap and applies it, or both happen. Applying the same bitmap twice is harmless. I prefer this to a lock, which would be heavier than two fields need.

For visibility, I will add a private `updateBackgroundVisibility`. It does nothing while the view is null or no bitmap is held, so the layout's own visibility stays in charge until a caller has actually given an image. Otherwise it sets `View.GONE` when `mPlayerState == 3` and `View.VISIBLE` for any other value. This needs an `android.view.View` import.

The helper gets called from the places that already react to state. `updatePausePlay` and `updatePausedOrPlay` call it after choosing the icon. Both keep their early return when `mPlayPauseButton` or `mPlayer` is null, so the background is left alone in that case, just like the icon. `updateControlBeforeToggle` calls it after `setLayoutParams`. `initViews` calls it after applying a pending bitmap, and the posted runnable in `setBackGroupImageView` calls it after `setImageBitmap`. `updateControlQuitFullScreen` only resizes the bar and never looks at state, so it stays as it is. `updateBufferingUI` also stays empty.

To remove the image, I will add `clearBackGroupImageView`, which delegates to `setBackGroupImageView(null)`. That stores null, and if the view exists it posts `setImageBitmap(null)`. The visibility helper then returns early because no bitmap is held. If the view was left GONE during playback it stays GONE, which does not matter because it has no image. Passing null directly to `setBackGroupImageView` behaves the same way, so existing callers who do that still get a cleared image.

Two examples. A bitmap `bm` is set before `initViews`. Today `im_backGroup` is null and `im_backGroup.post` throws. With the change, `mBackgroundBitmap` becomes `bm` and the method returns. Later `initViews` finds the view, calls `setImageBitmap(bm)`, and applies visibility from the current `mPlayerState`. In the second example, `bm` is set after the views exist and then playback starts, so `mPlayerState` becomes 3 and `updatePausedOrPlay` runs. Today the icon switches to `pause_new` and the image stays on top. With the change, the icon switches the same way and the background goes to GONE. When the state later moves to any value other than 3 and an update method runs, the view returns to VISIBLE.

Rapid successive calls are another edge case: a bitmap followed quickly by a clear. The runnables run in posting order, so the last one sets null and wins. The first runnable's visibility call reads the field, which is already null, and returns early. Nothing flickers back.

Tests should pin down four things. Setting before `initViews` no longer throws, and the view shows the bitmap once `initViews` runs. The background is GONE when `mPlayerState` is 3 and VISIBLE otherwise after each update method. A view that was never given a bitmap keeps its layout visibility. Clearing leaves the view with no image. The public method names and signatures stay as they are, so the player view's use of the fragment compiles unchanged.

@@ -1,20 +1,25 @@
 /*
  * Specialises the Aliyun player fragment's controls. It swaps the play/pause icon by the value of
  * mPlayerState and resizes the media controller bar to one of two dimension resources, depending
- * on the full-screen handler. It also shows a bitmap in a background image view. initViews must
- * run before setBackGroupImageView, because only initViews looks that view up.
+ * on the full-screen handler. It also shows a bitmap in a background image view. The bitmap may be
+ * given before initViews has run; it is kept and applied once the view is looked up. While a
+ * bitmap is held, the background is hidden during playback and shown in every other state.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalnorio.wtyvideoplayerkit.R;
 
 public class AliFragmentChild extends AliFragment{
-    private ImageView im_backGroup;
+    // Both fields are volatile because the bitmap may be set from a background thread while
+    // initViews assigns the view on the UI thread.
+    private volatile ImageView im_backGroup;
+    private volatile Bitmap mBackgroundBitmap;
     @Override
     @SuppressLint("WrongViewCast")
     public void initViews() {
@@ -22,6 +27,12 @@
         // The base setup runs first, and then the background view is looked up in mRootView.
         super.initViews();
         im_backGroup = (ImageView) mRootView.findViewById(R.id.backgroundView);
+        // A bitmap given before the views existed is applied now.
+        Bitmap pending = mBackgroundBitmap;
+        if (pending != null) {
+            im_backGroup.setImageBitmap(pending);
+            updateBackgroundVisibility();
+        }
 
     }
 
@@ -38,6 +49,7 @@
         } else {
             mPlayPauseButton.setImageResource(R.drawable.play_new);
         }
+        updateBackgroundVisibility();
 
 
     }
@@ -50,6 +62,7 @@
         } else {
             mPlayPauseButton.setImageResource(R.drawable.play_new);
         }
+        updateBackgroundVisibility();
 
     }
 
@@ -78,6 +91,7 @@
 
         }
         mMediaControllerView.setLayoutParams(params);
+        updateBackgroundVisibility();
 
     }
 
@@ -95,15 +109,39 @@
 
     }
 
+    /**
+     * Shows the background while the player is not playing and hides it while it plays. Leaves
+     * the view as the layout defines it while no bitmap is held.
+     */
+    private void updateBackgroundVisibility() {
+        ImageView view = im_backGroup;
+        if (view == null || mBackgroundBitmap == null) return;
+        // 3: playing
+        view.setVisibility(mPlayerState == 3 ? View.GONE : View.VISIBLE);
+    }
+
     public void setBackGroupImageView(final Bitmap bm){
+        // The bitmap is kept so that a call made before initViews is applied once the view
+        // exists, and so that later state changes can show or hide it again.
+        mBackgroundBitmap = bm;
+        final ImageView view = im_backGroup;
+        if (view == null) return;
         // Posting puts the change on the view's message queue, so a bitmap passed in from a
         // background thread is set on the UI thread.
-        im_backGroup.post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                im_backGroup.setImageBitmap(bm);
+                view.setImageBitmap(bm);
+                updateBackgroundVisibility();
             }
         });
     }
 
+    /**
+     * Removes the background image. A call made before initViews drops any pending bitmap.
+     */
+    public void clearBackGroupImageView(){
+        setBackGroupImageView(null);
+    }
+
 }
